The paper-correction binding gives poor errors when it gets bad input. Calling inflate with attachToParent true and a null parent inflates the whole layout first and then fails with a bare NullPointerException. A root view that is not a FrameLayout fails with an unexplained ClassCastException. When a required view is missing and its id has no resource name in the root's resources, the name lookup throws its own exception, and that hides which view is missing. Each of these cases should fail with a clear message that says what was wrong. Correct input must behave exactly as it does now.

Three failure paths in this binding either throw the wrong exception or lose the information that matters. They sit in two different methods, but all come from one weakness: the class trusts its inputs and lets whatever the platform throws reach the caller.

The first is in the three-argument inflate. It inflates R_2.layout.scanner_activity_paper_correct without attaching, then calls parent.addView(root) when attachToParent is true. A comment there documents the precondition that parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds the entire layout, all 27 children and the root, and then throws a NullPointerException from addView that does not mention attachToParent. The fix is cheap and local. I test attachToParent && parent == null before inflating and throw an IllegalArgumentException whose message names the layout and the null parent. Doing the check first also avoids building a view tree only to discard it. Once the precondition is enforced, the old comment is no longer true, so I replace it with one that explains the guard.

The second is the root type. bind finishes by passing (FrameLayout) rootView to the constructor. If a caller hands bind a root of some other class, for example a LinearLayout that happens to contain all the ids, the failure is a ClassCastException raised by that cast. I want an explicit instanceof test with an IllegalArgumentException that names the class actually received, built with concat in the same style as the existing missing-view message.

I put that test immediately before the constructor call, not at the top of bind. At the top it would be marginally cheaper, but it would change which error a doubly broken layout reports. Today a layout with a missing child and a wrong root reports the missing child, because the lookups run before the cast. Keeping the check after the lookups keeps that priority. The only behaviour that changes is that the wrong-root case now gets a readable exception type and message. The cast itself stays, because it is now guaranteed to succeed and the constructor still needs a FrameLayout.

The third is the missing-view report. After a break out of the missingId block, the code calls rootView.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id has no entry in those resources. The R_2 constants are one possible cause, and a view inflated against a different Resources instance is another. In that case the real problem, a missing view, is replaced by a resource lookup failure that never says which view was wanted. I wrap the lookup in a try. On NotFoundException I fall back to "0x" followed by Integer.toHexString(id). The NullPointerException still carries the same prefix, so anything that matches on that text keeps working, and the message still points at the offending id.

I considered formatting the fallback with String.format and a width specifier, but the file sticks to concat and plain string building. Integer.toHexString is enough to identify an id. The fallback needs an import of android.content.res.Resources, which is the one new import.

Several comments describe the behaviour I am changing, so they must change with it. The class-level comment says the root is "cast to FrameLayout" and mentions only the missing-view exception. I rewrite it to state that the root must be a FrameLayout, that any other class is rejected with an IllegalArgumentException, that a missing id without a name is reported in hexadecimal, and that inflate rejects attaching to a null parent before inflating. The comment on the root field currently promises a ClassCastException, so it becomes a description of the new check and when it runs. The comment above the constructor call says "The cast requires the root to be a FrameLayout". I reword it to explain why the check sits after the lookups, and I keep its reminder about argument order. The comment at the very end describes getResourceName producing a package:type/entry name. That stays true for the normal case, so I leave it and add a short comment inside the catch for the fallback.

Some edges need care. An unknown id could be negative as an int if the top bit of its package byte were set. Integer.toHexString treats the value as unsigned, so it still prints eight digits rather than a minus sign. Passing a non-null parent with attachToParent false must behave as before. The guard only fires on the true/null combination, and inflation still receives the parent for layout params. The single-argument inflate delegates with null and false, so it never reaches the guard. The activity that uses this binding overrides inflateBinding with ScannerActivityPaperCorrectBinding.inflate(inflater), so it goes through that path and sees no difference. A correct FrameLayout root with every child present takes the same route to the same constructor call.

Here are the inputs and outcomes side by side. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach scanner_activity_paper_correct to a null parent") before inflating. With bind given a LinearLayout root that contains all 27 ids, the present code throws a ClassCastException from the (FrameLayout) cast. The new code throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Suppose instead a lookup fails for an id such as 0x7f0a01c2 that the root's resources cannot name. Today the caller sees Resources.NotFoundException. With the fallback the caller sees NullPointerException("Missing required view with ID: 0x7f0a01c2").

Tests should cover each of these cases separately. An attach request with a null parent must throw IllegalArgumentException, and the inflater should not be asked to inflate at all, which a mock inflater can confirm. A non-FrameLayout root with every child present must throw IllegalArgumentException whose message contains the root's class name. A root with a wrong type and also a missing child must still throw the missing-view NullPointerException, which pins the ordering decision. A missing id whose name lookup throws must yield a NullPointerException whose message starts with the existing prefix and ends with the hexadecimal id. Finally, a valid FrameLayout layout must still bind, with getRoot returning the same instance that was passed in.

I deliberately leave alone the ClassCastException that arises when a child view has the wrong class for its field. Giving each of the 27 lookups its own type check would roughly double bind. The platform message for that case already names both classes, so it is less misleading than the three cases above, and it can be handled separately if it proves to be a problem.

@@ -3,12 +3,16 @@
  * reach them without repeated id lookups. Both inflate overloads build the view tree from
  * R_2.layout.scanner_activity_paper_correct and hand its root to bind. bind looks up each of the
  * 27 child views by id in a fixed order, then passes them to the constructor together with the
- * root cast to FrameLayout. Every field is final and non-null, so the object never changes once
- * built. A missing view stops bind at the first absent id and raises a NullPointerException naming
- * that id, so a partly filled binding is never returned.
+ * root, which must be a FrameLayout. Every field is final and non-null, so the object never
+ * changes once built. A missing view stops bind at the first absent id and raises a
+ * NullPointerException naming that id, so a partly filled binding is never returned. If the id
+ * has no resource name in the root's resources, the message gives the id in hexadecimal instead.
+ * A root of any other class is rejected with an IllegalArgumentException naming that class, and
+ * inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.elravia.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,9 @@
  */
 public final class ScannerActivityPaperCorrectBinding implements ViewBinding {
     /**
-     * Top view of the layout. bind casts the given root to FrameLayout, so the layout's outer
-     * element must be a FrameLayout or binding fails with ClassCastException.
+     * Top view of the layout. The layout's outer element must be a FrameLayout. bind checks this
+     * once every child view has been found and otherwise fails with IllegalArgumentException
+     * naming the class it received.
      */
     @NonNull
     public final FrameLayout root;
@@ -200,9 +205,14 @@
     @NonNull
     public static ScannerActivityPaperCorrectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject the request before inflating so that no view tree is
+        // built only to be thrown away, and so the failure says what was wrong instead of
+        // surfacing as a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach scanner_activity_paper_correct to a null parent");
+        }
         View root = inflater.inflate(R_2.layout.scanner_activity_paper_correct, parent, false);
-        // Precondition: parent must be non-null when attachToParent is true, otherwise addView
-        // throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -391,9 +401,13 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The cast requires the root to be a
-            // FrameLayout, and the argument order must stay in step with the constructor's
-            // parameter list.
+            // Reached only when every lookup succeeded, so a missing child is still reported
+            // before a wrong root type. The argument order must stay in step with the
+            // constructor's parameter list.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScannerActivityPaperCorrectBinding((FrameLayout) rootView, paperAnswerArrowDown,
                     paperAnswerContainer, paperAnswerImageView, paperAnswerRecoResult,
                     paperAnswerRightResult, paperAnswerTagView, paperCorrectCoverContainer,
@@ -409,7 +423,14 @@
         // package:type/entry name, so a missing paper_correct_show_time gives a message ending in
         // id/paper_correct_show_time. The local variable shares the label's name, which Java
         // allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources have no name for this id. Report the raw id in hexadecimal so
+            // the failure still points at the missing view instead of at the name lookup.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A plain NullPointerException signals the missing view, so code that wants to handle
         // layout mismatches must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
